Tapping a program in the selection list refreshes every row, even though at most the old and the new choice change their tick. Tapping the program that is already selected also refreshes the whole list for no change at all. With default item animations this makes unrelated rows flicker. A tap should update only the tick on rows that lose or gain it, and re-tapping the current choice should do nothing visible. Program names will no longer be refreshed as a side effect of a tap. Reported selection and existing callers must keep working as they do now.

The click handler stores the tapped program's id in lastCheckedPosition and then calls notifyItemRangeChanged from 0 over programList.size(). That gives the right ticks in the end, because each bind compares program.getId() with lastCheckedPosition. The trouble is how much it claims has changed: every row is reported as changed on every tap, whatever was tapped.

The cause is stated in the handler's own comment: the previously selected row has no tracked position, so the full range is used to be sure of clearing its tick. But the position can be worked out. The old id is still in lastCheckedPosition until it is overwritten, and the list can be scanned for it. The handler overwrites the id first and so throws away the one piece of information that would let it be precise.

Take programs with ids 4, 7 and 9, with 7 selected. Tapping 9 today reports positions 0, 1 and 2, so the row for 4 is bound again although it had no tick before and has none after. By remembering 7 before storing 9 and scanning for either id, I report positions 1 and 2 only. Tapping 7 while it is selected today still reports all three rows; with an early return when the id is unchanged, it reports none.

The user probably sees this as a flash. RecyclerView's default animator treats a plain change notification as a reason to cross-fade the old and new look of a row, so a single tap can make the whole visible list blink. Narrowing the range removes that for the bystanders, but the two affected rows would still be treated as fully changed, and the tapped row would be animated away under the user's finger.

For that reason I also pass a change payload, TICK_CHANGED, with each notification. A payload tells RecyclerView that the update is partial, which normally lets it keep the same view holder in place. The three-argument onBindViewHolder then sets the tick and leaves the name and the click listener alone. Both remain valid, since the row still stands for the same program. Turning off change animations on the RecyclerView would hide the flash as well, but that belongs to whoever owns the view, and the needless binding would remain.

The partial bind has to be careful about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for example a freshly created holder, so that case goes to the ordinary two-argument method. A caller could also send a payload of its own through the adapter's public notify methods. Such a payload leads to a full bind today, so I take the tick-only path only if every payload is TICK_CHANGED. The adapter extends the raw RecyclerView.Adapter, which is why the overriding parameter is a raw List: a List<Object> there would clash with the erased signature.

I considered keeping the selected position in a field next to the id. Graph, MoistureLevel and ValueStatus all construct the adapter with a lastProgramId, so the starting selection arrives as an id and would need a scan anyway. A stored position would also go stale if the list were reordered. Looking the rows up by id at the moment of the tap avoids a second piece of state that has to agree with the first, and a pass over a list of programs costs little next to rebinding views.

The scan does not stop at the first match. The tick test compares ids, so if two programs share an id, both rows show the tick, and both must be told when it comes or goes. If the initial id belongs to no program in the list, nothing matches the old id and only the tapped row is reported. That is correct, because no row had a tick to clear. A row that is off screen is bound in full when it scrolls into view and reads the current id then.

The tick logic now serves two paths, so it moves into bindTick, keeping the choice of INVISIBLE over GONE and its explanation. One side effect does go away: if a program's name is altered in the list without a notification, a tap no longer happens to show the new name. A tap was never a sound signal for that, and whoever alters the data should notify the adapter. The class comment says that a tap rebinds every row, so it has to change too.

A test should register an AdapterDataObserver and tap a bound row. With ids 4, 7 and 9 and 7 selected, tapping 9 should report positions 1 and 2 only, and getSelectedItem should return the program with id 9. Tapping it again should report nothing. Further cases worth pinning are a starting id absent from the list, a shared id, and a foreign payload, which should still set the name as well as the tick.

@@ -1,7 +1,8 @@
 /*
  * Lists programs for single selection in a RecyclerView. The program whose getId() equals
- * lastCheckedPosition shows a tick, and tapping a row makes its id the selection and rebinds every
- * row. getSelectedItem finds the selected Program by scanning for that id.
+ * lastCheckedPosition shows a tick. Tapping a row makes its id the selection and updates only the
+ * tick of the rows that lose or gain it; tapping the selected row changes nothing. getSelectedItem
+ * finds the selected Program by scanning for that id.
  */
 package com.smart.drip.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GraphProgramAdapter extends RecyclerView.Adapter {
+
+    // Change payload for rows where only the tick has to be set again.
+    private static final Object TICK_CHANGED = new Object();
 
     private List<Program> programList;
     private Context context;
@@ -58,6 +62,20 @@
         initializeViews(programList.get(i), viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than TICK_CHANGED.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_CHANGED;
+        }
+        if (tickOnly) {
+            bindTick(programList.get(i), (ItemViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,6 +86,17 @@
         final ItemViewHolder itemHolder = (ItemViewHolder)  holder;
         itemHolder.name.setText(program.getProgramName());
 
+        bindTick(program, itemHolder);
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProgram(program.getId());
+            }
+        });
+    }
+
+    private void bindTick(Program program, ItemViewHolder itemHolder) {
         // INVISIBLE rather than GONE keeps the tick's space reserved, so rows lay out the same
         // whether or not they are ticked.
         if (program.getId() == lastCheckedPosition) {
@@ -75,17 +104,24 @@
         } else {
             itemHolder.ivSelect.setVisibility(View.INVISIBLE);
         }
+    }
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastCheckedPosition = program.getId();
-                // Rebinding the full range clears the tick on the previously selected row, whose
-                // position is not tracked.
-                notifyItemRangeChanged(0, programList.size());
+    private void selectProgram(int programId) {
+        if (programId == lastCheckedPosition) {
+            return;
+        }
+        int previousId = lastCheckedPosition;
+        lastCheckedPosition = programId;
+        // Row positions are not tracked, so the rows are found by id. The scan does not stop at the
+        // first match because every row with the selected id shows a tick.
+        for (int i = 0; i < programList.size(); i++) {
+            int id = programList.get(i).getId();
+            if (id == previousId || id == programId) {
+                notifyItemChanged(i, TICK_CHANGED);
             }
-        });
+        }
     }
+
     public Program getSelectedItem(){
       for (Program program : programList) {
           // The first program with the matching id is returned; null when none matches.
